In seller mode, the page header and the seller's follow state can disagree. If the loaded page has no shop, the title and follow buttons ignore the seller data, so an already followed seller can be followed again without a prompt. A follow flag other than 0 or 1 shows as followed but acts as not followed. A follow that succeeds before any page has loaded leaves the buttons unchanged.

Header, buttons, tap and the requested follow value should always agree, with any non-zero flag meaning followed. Both bars should behave identically, including the plain bar's unfollow wording. Shop mode stays as it is.

The seller's follow state lives in is_att_of_seller, and three things depend on it: what the two follow buttons show, whether a tap asks for confirmation, and what getIs_att returns. These should be three views of one fact, but at present they can drift apart in three separate ways. Each is small, and all end the same way: the user sees one state and the tap acts on another.

The first is in dealerIndexPageSuc. The whole header update, meaning the title, the flag and changeAttentionStatus, sits inside the check that bean.getShop() is not null. That suits shop mode, where both title and follow state come from the shop. In seller mode they come from bean.getSale(), yet the sale is never looked at when the shop is missing. The existing comment even says that the title and buttons are left as they were, which is harmless for a shop page but wrong for a seller page that does carry a sale.

Take a seller page whose getShop() is null and whose sale has alias "Test" and attention 1, arriving as the first load. Under the present lines the outer condition is false, so the title is not set and is_att_of_seller keeps its initial 0. A tap then finds that the flag is not 1, skips the dialog and calls handleAttentionAttSeller at once, while getIs_att returns 1. That is the value for following, offered for someone already followed. With the new lines the title becomes "Test", the flag becomes 1, the buttons get changeAttentionStatus(1), a tap opens the confirmation, and getIs_att returns 0.

The second drift is in how the number is read. The comment on changeAttentionStatus and its att == 0 test treat 0 as not followed and anything else as followed. The click handlers and getIs_att compare with 1 instead. For 0 and 1 the two readings agree. For a sale with attention 2, on a page that does have a shop, the buttons show the followed text, but the tap goes straight through without a prompt and getIs_att returns 1. Under the new reading the same 2 leads to the prompt and to a returned 0.

I have to pick one of the two readings. Making the buttons follow the "equals 1" rule would mean altering changeAttentionStatus, which shop mode also uses through getIs_att on the shop and through the shop callback, so shop pages could start showing something else. Moving the seller checks to "not 0" touches only seller behaviour and matches what the user already sees on screen. Whether the server ever sends a value beyond 0 and 1 still has to be checked; if it never does, this part changes nothing that anyone can observe.

To stop the two readings from parting again, I want the question asked in one place. A small private isSellerFollowed next to getIs_att does that, used by both the tap and the returned value. getIs_att still produces only 0 or 1, so whatever the presenter does with it, probably passing it on as the requested state, keeps receiving the same two values.

The third drift is in attentionAttSellerSuc. It stores the new flag first, but calls changeAttentionStatus only inside the check that mHomePageForShopBean is not null. If the callback arrives with isAtt 1 before any page is held, the flag is 1 and the buttons stay as they were, so the next tap asks whether to unfollow someone the buttons do not show as followed. Whether the bar can be tapped that early probably depends on what covers it while the page loads, but the callback should not rest on that.

The fix there is to narrow the guard to what it actually protects, which is writing into the cached sale. The buttons are then updated unconditionally. Event posting already happens on every path and remains so, with the same author id and the same follow value in it. When a page is loaded, the outcome is identical to today's, including the case where the page has no sale: the buttons change and nothing is written to the cache.

Then there are the two click listeners. They are copies, one per bar, and the comment above the second admits that a change to one needs the same change in the other. Correcting the comparison in both would work, but it would leave that trap in place. They have in fact already drifted: the plain bar asks "确定不再关注?" and the black bar asks "确定要取消关注吗?" for the same action. I would rather build one listener and hand it to both buttons. A listener holds no state of its own and ignores which view was tapped, so sharing it is safe.

Sharing means one wording has to win. I keep the plain bar's, since that is the bar the first listener belongs to, and the black bar's prompt changes to match. This is the only prompt text a user will see differ, and it shows only when unfollowing a seller from the black bar. The shop branch, which calls handleAttentionAttShop without a prompt, stays exactly as it is for both bars.

For the header itself, I take it out of the shop check and branch on the mode first. Shop mode still does something only when there is a shop, with the same title and the same is_att value. Seller mode now asks for the sale directly. One existing case needs care: a seller page with a shop but no sale currently has its title cleared, because authorName stays null, while the flag is left alone. I keep that with its own branch. With neither shop nor sale, the header is left untouched, as today.

The list must not change. The 1000 item is still added only when the shop is present, and it still carries the whole bean, so a seller page without a shop gets a correct header but no extra section. Filling the header before that item is added makes no difference, as neither step reads what the other writes. I considered adding the item for a sale alone too, but its row probably reads shop fields, so that would be a separate and riskier decision.

Nothing on the host's side has to move. ShopHomePageActivity creates the fragment through getInstance with fromType, uid and sellerId and sets an OnCallBackListener, and none of those signatures is affected. The comments do need attention, though: the one on the flag says 1 means followed, the one before the shop check says the header is left alone without a shop, and the one in the seller callback says the screen waits for a page. All three would become false.

A test should pin the combinations rather than the happy path. In seller mode, a bean without a shop and with attention 1 should give the alias as title, the followed text on both buttons and 0 from getIs_att. Attention 2 should behave the same, and attention 0 should give 1 and no prompt. A call to attentionAttSellerSuc(1) before any page should change both buttons. A shop-mode bean without a shop should leave the header alone, and a seller bean with a shop but no sale should clear the title and keep the flag.

@@ -86,9 +86,10 @@
     private View mLayoutActionBar;
     private View mLayoutActionBarBlack;
     /**
-     * Seller follow flag, where 1 means followed. It is set from the page data and from
-     * attentionAttSellerSuc, and read by the follow buttons and getIs_att; only seller mode uses
-     * it.
+     * Seller follow flag, where 0 means not followed and any other value means followed. It is
+     * set from the sale in the page data and from attentionAttSellerSuc. Read it through
+     * isSellerFollowed, so that the tap and getIs_att agree with what the follow buttons show;
+     * only seller mode uses it.
      */
     private int is_att_of_seller;
     private ImageView closed_btn;
@@ -203,16 +204,16 @@
         });
         atted_tv = view.findViewById(R.id.atted_tv);
         atted_tv_black = view.findViewById(R.id.atted_tv_black);
-        // Shop mode toggles the shop follow directly. Seller mode asks for confirmation only when
-        // already following (flag 1), so unfollowing takes a second step while following is
-        // immediate.
-        atted_tv.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both bars, so a tap does the same before and after scrolling. Shop
+        // mode toggles the shop follow directly. Seller mode asks for confirmation only when
+        // already following, so unfollowing takes a second step while following is immediate.
+        View.OnClickListener attentionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (fromType == 1) {
                     mPresenter.handleAttentionAttShop();
                 } else {
-                    if (is_att_of_seller == 1) {
+                    if (isSellerFollowed()) {
                         new MsgDialog.Builder()
                                 .setMsg("确定不再关注?")
                                 .setTitle("提示")
@@ -230,34 +231,9 @@
                     }
                 }
             }
-        });
-        // Same branching as atted_tv, for the bar shown after scrolling; a change to one handler
-        // needs the same change here.
-        atted_tv_black.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fromType == 1) {
-                    mPresenter.handleAttentionAttShop();
-                } else {
-                    if (is_att_of_seller == 1) {
-                        new MsgDialog.Builder()
-                                .setMsg("确定要取消关注吗?")
-                                .setTitle("提示")
-                                .setPositiveStr("确定")
-                                .setNegativeStr("取消")
-                                .setOnConfirmClickLisener(dialog -> {
-                                    mPresenter.handleAttentionAttSeller();
-                                    dialog.dismiss();
-                                })
-                                .setOnNegativeClickLisener(Dialog::dismiss)
-                                .build(activity)
-                                .show();
-                    } else {
-                        mPresenter.handleAttentionAttSeller();
-                    }
-                }
-            }
-        });
+        };
+        atted_tv.setOnClickListener(attentionClickListener);
+        atted_tv_black.setOnClickListener(attentionClickListener);
         closed_btn = view.findViewById(R.id.closed_btn);
         closed_btn_black = view.findViewById(R.id.closed_btn_black);
         // Closing finishes the whole host activity, not only this fragment.
@@ -560,23 +536,24 @@
             // article 1002, major 1003 or 1004, cars 1005, sellers 1006. Each section is added
             // only when its data is present.
             mData.clear();
-            // Without a shop, no 1000 item is added and the title and follow buttons are left as
-            // they were.
+            // The title and follow buttons come from the shop in shop mode and from the sale in
+            // seller mode, where the page may have no shop at all.
+            if (fromType == 1) {
+                if (bean.getShop() != null) {
+                    actionBarTitleTv.setText(bean.getShop().getTitle());
+                    changeAttentionStatus(bean.getShop().getIs_att());
+                }
+            } else if (bean.getSale() != null) {
+                is_att_of_seller = bean.getSale().getAttention();
+                actionBarTitleTv.setText(bean.getSale().getAlias());
+                changeAttentionStatus(is_att_of_seller);
+            } else if (bean.getShop() != null) {
+                // A shop without a sale clears the title and keeps the follow flag. With neither,
+                // the header is left as it was.
+                actionBarTitleTv.setText(null);
+            }
+            // Without a shop, no 1000 item is added.
             if (bean.getShop() != null) {
-                String authorName = null;
-                if (fromType == 1) {
-                    authorName = bean.getShop().getTitle();
-                    changeAttentionStatus(bean.getShop().getIs_att());
-                } else {
-                    // In seller mode, a missing sale leaves authorName null, so the title is
-                    // cleared and the follow flag stays unchanged.
-                    if (bean.getSale() != null) {
-                        authorName = bean.getSale().getAlias();
-                        is_att_of_seller = bean.getSale().getAttention();
-                        changeAttentionStatus(is_att_of_seller);
-                    }
-                }
-                actionBarTitleTv.setText(authorName);
                 // Every section except the major one carries the whole bean; the major section
                 // carries bean.getMajor().
                 HomePageBean<HomePageForShopBean> shopData = new HomePageBean<>();
@@ -632,7 +609,8 @@
     /**
      * A value of 0 shows the follow text with an add icon on both buttons. Any other value shows
      * the followed text with no icon. setBounds is needed because setCompoundDrawables draws with
-     * the bounds the drawable already has.
+     * the bounds the drawable already has. isSellerFollowed has to read the seller flag the same
+     * way.
      */
     private void changeAttentionStatus(int att) {
         if (att == 0) {
@@ -690,9 +668,15 @@
 
     @Override
     public int getIs_att() {
-        // Returns the opposite of the seller flag: 1 (followed) gives 0, and any other value gives
-        // 1.
-        return is_att_of_seller == 1 ? 0 : 1;
+        // Returns the opposite of the seller state: 0 when followed, and 1 when not followed.
+        return isSellerFollowed() ? 0 : 1;
+    }
+
+    /**
+     * Reads the seller flag as changeAttentionStatus does: only 0 means not followed.
+     */
+    private boolean isSellerFollowed() {
+        return is_att_of_seller != 0;
     }
 
     @Override
@@ -709,14 +693,12 @@
     public void attentionAttSellerSuc(int isAtt) {
         // The flag is stored first so the next button tap picks the right branch.
         is_att_of_seller = isAtt;
-        // The screen is updated only once a page has loaded. The event below is posted in every
-        // case.
-        if (mHomePageForShopBean != null) {
-            if (mHomePageForShopBean.getSale() != null) {
-                mHomePageForShopBean.getSale().setAttention(isAtt);
-            }
-            changeAttentionStatus(isAtt);
-        }
+        // The cached sale is updated when there is one. The buttons change even if no page has
+        // loaded yet, so they always match the flag. The event below is posted in every case.
+        if (mHomePageForShopBean != null && mHomePageForShopBean.getSale() != null) {
+            mHomePageForShopBean.getSale().setAttention(isAtt);
+        }
+        changeAttentionStatus(isAtt);
         AttentionAttSellerBean attentionAttSellerBean = new AttentionAttSellerBean();
         attentionAttSellerBean.setAuthor_id(smid);
         attentionAttSellerBean.setIs_att(isAtt);
